Every database opened through PackageHelper ends up in the no-backup directory, whatever the caller wants. That suits caches, but an app whose database holds data worth restoring on a new device has no way to use this factory and keep the file eligible for backup. It also cannot open a configuration without a name, because the name check is always applied.

Please let whoever creates the helper choose the regular database location instead. In that mode a missing name should be accepted. Existing ways of creating the helper must keep using the no-backup directory and keep rejecting missing names.

The open helper method settles the storage location on its own. It takes the callback and the name from the incoming configuration, refuses a null or empty name, and then builds a second configuration with the literal true as its last argument. FrameworkOpenHelper gets its four values from that copy, so the flag it sees is always true. Nothing a caller sets on the helper or on the configuration can change that.

The exception text shows what the flag means: it speaks of a configuration that uses the no backup directory. So the name requirement belongs to that directory and not to databases in general. Today the two are fused, because there is only one mode. Once a second mode exists, the name check has to apply to the first mode only, otherwise its message would be wrong for a caller who asked for the regular location.

The tempting short route is to pass on the enabled value of the incoming configuration, since the rebuilt one exposes that same property. I reject it because the present code ignores that value. A caller that happens to hand over a configuration with false gets the no-backup directory today, and honouring the flag would silently send it to another location, where it would probably find an empty database. The choice should be explicit and made by whoever creates the helper, since the helper is the factory and its constructors already decide what context it works with.

So I add a third constructor that takes the context, the tag character and a boolean, and stores the choice in a private read-only property. The existing constructor with a context and a character delegates to it with true, so its signature and its handling of the context stay the same. The constructor that takes a kind sets the property to true before its when block, which covers all of its branches at once. I give it no matching option, as its kinds are about which context to keep and a location choice there would only widen the surface. The runnable l_2 receives an already built PackageHelper, so it is not affected by how one is constructed.

In the open helper method the new mode returns early, before the name check, and hands the helper's own context, the name, the callback and false straight to FrameworkOpenHelper. Rebuilding a configuration only to read the same values back would gain nothing here. The existing call already casts the name to a nullable string, so a null name fits the parameter. I expect null to mean an in-memory database, as it does for the platform's SQLite helper, but how FrameworkOpenHelper treats it, and an empty name, still has to be checked.

Take a helper made with a context and a character, and a configuration named "notes.db". Under the present lines FrameworkOpenHelper receives "notes.db" and true, and under the new lines it receives exactly the same. With a null name both throw IllegalArgumentException with the same message. A helper made with false as its third argument instead passes "notes.db" and false, and for a null name it passes null and false without throwing.

One limit deserves a sentence in the constructor's documentation: choosing the regular location does not move a file that already exists in the no-backup directory. An app that switches an established database would start with a fresh one unless it copies the old file itself. Migrating files inside a factory method would be a surprising side effect, so I leave that to the caller. The opening comment of the file also needs care, because it says the flag is always set to true and that methods read only the stored context, and neither remains true.

Tests should pin the default first: the two-argument constructor and each branch of the kind constructor still produce a no-backup helper and still reject null and empty names with the current text. Then they should cover the new mode with a normal name, checking that the file lands in the regular database directory, and with a null name, checking that no exception comes from this method. One more case worth having is an incoming configuration whose own flag disagrees with the helper's choice, to confirm that the helper wins in both directions.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Context and serves several roles: it sends emoji initialization work to a one-thread
- * background executor, builds open helpers from a configuration that is rebuilt with its flag set
- * to true, forwards package and application lookups to the PackageManager, tells whether the
- * calling process is an instant app, and returns a checked logger from ServiceHost. Every method
- * reads only the stored context, so the constructor that ran decides whether that is the given
- * context or its application context.
+ * background executor, builds open helpers whose databases sit in the no-backup directory unless
+ * the regular one was asked for, forwards package and application lookups to the PackageManager,
+ * tells whether the calling process is an instant app, and returns a checked logger from
+ * ServiceHost. The constructor that ran decides whether the stored context is the given context or
+ * its application context, and which directory the databases go to.
  */
 package app.compat
 
@@ -40,11 +40,26 @@
     val context: Context
 
     /**
+     * True when open helpers keep their databases in the no-backup directory, which is the case
+     * for every constructor that does not ask for a choice. Set once, like the context.
+     */
+    private val useNoBackupDirectory: Boolean
+
+    /**
      * Stores the given context unchanged, with no null check and no switch to the application
-     * context.
+     * context. Databases are kept in the no-backup directory.
      */
-    constructor(context: Context, tag: Char) {
+    constructor(context: Context, tag: Char) : this(context, tag, true)
+
+    /**
+     * Stores the given context unchanged and lets the caller choose where databases are kept.
+     * Passing false selects the regular database directory, which backups can include, and
+     * accepts configurations without a database name. A database file that already exists in the
+     * other directory is not moved.
+     */
+    constructor(context: Context, tag: Char, useNoBackupDirectory: Boolean) {
         this.context = context
+        this.useNoBackupDirectory = useNoBackupDirectory
     }
 
     override fun a(initCallback: UiUtils) {
@@ -63,6 +78,11 @@
         val context = context
         val callback = configuration.owner as OpenHelperCallback
         val databaseName = configuration.key as String?
+        if (!useNoBackupDirectory) {
+            // Only the no-backup directory requires a name, so here it is passed on as it is,
+            // null included.
+            return FrameworkOpenHelper(context, databaseName, callback, false)
+        }
         if (databaseName == null || databaseName.length == 0) {
             val string = "Must set a non-null database name to a configuration that uses the no backup directory.".toString()
             throw IllegalArgumentException(string)
@@ -110,9 +130,10 @@
     /**
      * Kind 3 null-checks both the given context and its application context; kind 4 takes the
      * application context with no check; any other kind keeps the given context after a null
-     * check.
+     * check. Databases are kept in the no-backup directory for every kind.
      */
     constructor(c: Context, kind: Int) {
+        this.useNoBackupDirectory = true
         when (kind) {
             3 -> {
                 Checks.checkNotNull(c)
